The test host's media session service only understands calls that follow its setX/onX naming rule, so three parts of the session protocol do not work in tests. A session's sendEvent never reaches its controllers. A controller's dispatchMediaButtonEvent never reaches the session's callback and reports failure. Destroying a session does not end its record: commands still reach the callback and controllers keep hearing changes. Registering a callback also assumes one argument position and accepts duplicates. Sessions and controllers should behave as the device service handles them, so that tests of media buttons, custom events and release are meaningful.

The record behind each session answers two proxies. On the session side, `publish` returns the controller for `getController`, tells listeners `onSessionDestroyed` for `destroySession`, and turns any `setX(value, ...)` into a kept value for `getX` plus an `onXChanged(value)` to every registered listener. On the controller side, `control` adds or removes listeners, answers `getPackageName`, returns a kept value when the return type fits, and otherwise looks for an `onX` on the session callback with two more parameters than the call, filling in pid and uid after the package name. Everything rests on names lining up, and the gaps are exactly the calls whose names do not.

The first gap is `sendEvent` on the session. It does not start with "set" and is not `destroySession`, so `publish` falls through to `nothing(method)` and returns null. A session that calls `sendSessionEvent("ready", extras)` is heard by no controller, while on a device each controller's callback gets `onEvent("ready", extras)`. The fix is small because `tell` already does the work: find the listener method by name and argument count, then invoke it on a copy of the listener list. Handing it `"onEvent"` with the event name and the bundle is enough.

The second gap is the media button. The framework's MediaController sends a key event as `sendMediaButton`, with the package name first and the KeyEvent among the later arguments. Under the present lines, `published.get("sendMediaButton")` finds nothing, and `find(ISessionCallback.class, "onSendMediaButton", count + 2)` finds nothing either, because the session callback's method is `onMediaButton` and it takes an Intent rather than a KeyEvent. So `nothing` returns the primitive default, false, and `dispatchMediaButtonEvent` reports that nobody took the press. A test that presses play on a controller and expects the session's `onPlay` sees nothing happen.

On a device the service wraps the key event in an `ACTION_MEDIA_BUTTON` intent with the event under `EXTRA_KEY_EVENT`, and calls the session callback with the caller's package, pid and uid, the intent, a sequence number and a result receiver. The record should do the same. It should look up `onMediaButton` with six parameters, which follows the package, pid and uid convention that `control` already assumes. It then invokes it with the package name, `Process.myPid()`, `Process.myUid()`, the intent, 0 as the sequence and null as the receiver, and returns true. If that method is not there, or no KeyEvent came with the call, it returns false, as today. For a play key press the callback's `onMediaButton` now gets an intent whose extra is that key event, and the framework's default button handling can turn it into `onPlay`.

I could try to map the button through the generic command path by renaming, but the argument shapes differ: a KeyEvent goes in, an Intent comes out, and there are extra trailing arguments. A dedicated branch keeps the generic rule honest and keeps the translation in one readable place.

The third gap is the end of a session. Today `destroySession` tells listeners once, and the record then carries on as if nothing happened. Listeners stay registered, later `setX` calls still reach them, another `destroySession` tells them again, and a controller's command still reaches a callback whose session has been released. The device service drops the record instead. Its controllers hear `onSessionDestroyed` once and are then cut off. I want a `destroyed` flag on the record and a small `destroy` step that tells the listeners, sets the flag and clears the list.

After that, `publish` should answer `getController` as before and otherwise do nothing once the record is destroyed. In `control`, registration and `getPackageName` still run first, and kept values still come back, since a controller holding a released session can still read its last state. Commands and media buttons stop. That order matters: the `destroyed` check sits after the published-value lookup and before both the button branch and the command lookup.

Registration has two weaknesses of its own. It reads the listener from `args[1]`, so it only works for the signature where the package name comes first; a one-argument form would throw an index error. It also adds a listener unconditionally, so a controller that registers twice hears every change twice. Finding the argument by type fixes the first. A small generic helper that returns the first argument of a given class serves three lookups: the listener in `registerCallback` and `unregisterCallback`, the package name string, and the KeyEvent in `sendMediaButton`. `sendMediaButton` carries a controller callback of its own among its arguments, which is one more reason to search by type rather than by position.

Registering should also skip a listener already in the list. When the session is already destroyed, the service tells a late listener `onSessionDestroyed` right away instead of keeping it, and the record should do the same. That way a controller built on a released session learns that at once. A null listener, which the type search returns when nothing matches, is ignored.

Unregistering keeps its present meaning. It removes the listener if present, and `remove(null)` is harmless. Its reference to `args[0]` becomes the same type search, which gives the same answer for the one-argument form.

Two imports come with this: `android.content.Intent` for the wrapped button and `android.view.KeyEvent` for the type search. Both sit in the framework the file already builds against. The class comment and the comments on `publish` and `control` describe only the naming rules today. They need to mention events, media buttons and the end of a session, or they become false.

Some behaviour stays as it is on purpose. `getController` still returns the same controller after destruction, because the framework session may still ask for it while releasing. Values kept before destruction still answer their getters. The generic command path is untouched for names that line up, such as play, pause or custom actions. `tell` still iterates over a copy of the listener list, so a listener that unregisters while being told does not upset the loop.

A test should pin these down through the framework classes rather than the record. A session's `sendSessionEvent` should reach a registered `MediaController.Callback.onSessionEvent` with the same name and extras. A controller's `dispatchMediaButtonEvent` with a play key should return true and reach the session callback's `onMediaButtonEvent`, with the intent's `EXTRA_KEY_EVENT` equal to the event sent. After `MediaSession.release()`, a registered controller callback should see `onSessionDestroyed` exactly once. A later `getTransportControls().play()` should not reach `onPlay`, and a callback registered after release should be told of the end at once.

Registering the same controller callback twice and then changing playback state should deliver one `onPlaybackStateChanged`, not two. These cases cover most branches the change introduces, and none of them loosens the existing behaviour for set/get pairs.

@@ -1,5 +1,6 @@
 package com.altero.pugpigbolt;
 
+import android.content.Intent;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -10,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,9 +29,10 @@
 /**
  * The test host's part of Android's media session service, which Robolectric leaves out (its
  * sessions reach no controller): each session that the app creates gets a record here, as the
- * system keeps one; a controller's transport controls reach the session's callback, and what the
- * session publishes (playback state, metadata, extras...) reaches its controllers' callbacks and
- * getters. With {@link Controller}, the framework's MediaController talks to that record as on a
+ * system keeps one; a controller's transport controls and media buttons reach the session's
+ * callback, and what the session publishes (playback state, metadata, extras, events...) reaches
+ * its controllers' callbacks and getters, until the session is destroyed and its record ends.
+ * With {@link Controller}, the framework's MediaController talks to that record as on a
  * device. Both are set in robolectric.properties, for every test and the start command.
  */
 @Implements(MediaSessionManager.class)
@@ -49,6 +52,7 @@
         private final ISessionCallback callback;
         private final Map<String, Object> published = new HashMap<>();
         private final List<ISessionControllerCallback> listeners = new ArrayList<>();
+        private boolean destroyed;
         private final Binder binder = new Binder();
         private final ISessionController controller = proxy(ISessionController.class, this::control);
         private final ISession session = proxy(ISession.class, this::publish);
@@ -57,11 +61,16 @@
             this.callback = callback;
         }
 
-        /** The session's call setX(value, ...) keeps the value for getX and tells each listener onXChanged(value). */
+        /**
+         * The session's call setX(value, ...) keeps the value for getX and tells each listener onXChanged(value);
+         * sendEvent(event, extras) tells each listener onEvent(event, extras). After destroySession, nothing reaches them.
+         */
         private Object publish(Method method, Object[] args) throws Exception {
             String name = method.getName();
             if (name.equals("getController")) return controller;
-            if (name.equals("destroySession")) tell("onSessionDestroyed");
+            if (destroyed) return nothing(method);
+            if (name.equals("destroySession")) destroy();
+            if (name.equals("sendEvent")) tell("onEvent", args[0], args[1]);
             if (name.startsWith("set")) {
                 published.put("get" + name.substring(3), args[0]);
                 tell("on" + name.substring(3) + "Changed", args[0]);
@@ -75,15 +84,28 @@
             for (ISessionControllerCallback listener : new ArrayList<>(listeners)) changed.invoke(listener, args);
         }
 
-        /** A controller's call: a command x(package, ...) goes to the session's callback as onX(package, pid, uid, ...). */
+        /** As the service drops a destroyed session's record: its listeners hear onSessionDestroyed once, then nothing more. */
+        private void destroy() throws Exception {
+            tell("onSessionDestroyed");
+            destroyed = true;
+            listeners.clear();
+        }
+
+        /**
+         * A controller's call: a command x(package, ...) goes to the session's callback as onX(package, pid, uid, ...),
+         * and a media button goes there as the intent that the service sends. Once the session is destroyed, its
+         * getters still answer but no command reaches its callback.
+         */
         private Object control(Method method, Object[] args) throws Exception {
             String name = method.getName();
             int count = (args == null) ? 0 : args.length;
-            if (name.equals("registerCallback")) listeners.add((ISessionControllerCallback) args[1]);
-            if (name.equals("unregisterCallback")) listeners.remove(args[0]);
+            if (name.equals("registerCallback")) register(argument(args, ISessionControllerCallback.class));
+            if (name.equals("unregisterCallback")) listeners.remove(argument(args, ISessionControllerCallback.class));
             if (name.equals("getPackageName")) return RuntimeEnvironment.getApplication().getPackageName();
             Object value = published.get(name);
             if (method.getReturnType().isInstance(value)) return value;
+            if (destroyed) return nothing(method);
+            if (name.equals("sendMediaButton")) return press(argument(args, String.class), argument(args, KeyEvent.class));
             Method command = find(ISessionCallback.class, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1), count + 2);
             if (command != null && args[0] instanceof String) {
                 Object[] full = new Object[count + 2];
@@ -94,6 +116,32 @@
                 command.invoke(callback, full);
             }
             return nothing(method);
+        }
+
+        /** As the service does: a listener counts once, and one that comes after the session's end hears of it at once. */
+        private void register(ISessionControllerCallback listener) throws Exception {
+            if (listener == null || listeners.contains(listener)) return;
+            if (destroyed) listener.onSessionDestroyed();
+            else listeners.add(listener);
+        }
+
+        /** A key event, which the controller sends as it is, reaches the session's callback wrapped in an ACTION_MEDIA_BUTTON intent. */
+        private boolean press(String packageName, KeyEvent event) throws Exception {
+            Method button = find(ISessionCallback.class, "onMediaButton", 6);
+            if (button == null || event == null) return false;
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+            button.invoke(callback, packageName, Process.myPid(), Process.myUid(), intent, 0, null);
+            return true;
+        }
+
+        /** The first of a call's arguments that is of the type, wherever the call's signature puts it. */
+        private static <T> T argument(Object[] args, Class<T> type) {
+            if (args == null) return null;
+            for (Object arg : args) {
+                if (type.isInstance(arg)) return type.cast(arg);
+            }
+            return null;
         }
 
         private Object nothing(Method method) {
